The order detail page tells the driver how far away the pickup is, but not how long the trip itself is. The driver only sees the stop names, and has to open the map to judge whether an order is a short hop or a long haul before deciding to rush it. The distance line should also show the approximate overall length of the route, from the start through every intermediate stop to the end. It should use the same km and metre formatting as the pickup distance. It should still appear when the driver's own location is unknown.

Today the distance line under the title comes only from buildDistanceText. That method resolves the driver's current location, takes the first of the id-sorted addresses and measures the straight line between them with AMapUtils.calculateLineDistance. It then produces either "距您" plus a kilometre value with one decimal when the distance is over 1000 metres, or "距您" plus whole metres otherwise. When it returns null, because there is no location or no address, bindOrder hides distanceText entirely. Nothing on the page says anything about the distance between the pickup and the drop-off.

The information is already in hand. bindOrder sorts the addresses by id and keeps them in addressEntities. The first is the start, the last is the end and the ones in between are stops, and each carries a location with lat and lng, which buildDistanceText already reads. So the route length is just the sum of the straight-line legs between consecutive sorted addresses. No new service or library is needed, because the same AMapUtils call and LatLng type already serve the pickup distance.

I want the trip distance to go into the existing distanceText rather than a new view. The layout has no slot for it, and this text already sits in the title area where a driver looks for "how far". When both values are known they are shown side by side, separated by two spaces. When only one is known, that one is shown alone. When neither is, the text stays hidden as it does now.

An important consequence is that the trip distance does not depend on the driver's location. Today a missing fix hides the whole line. With the change, an order with two or more located addresses still shows "全程约…" even without a fix. I think that is the right behaviour, since the route length is a property of the order.

To keep both values consistent, I pull the formatting out of buildDistanceText into a small formatDistance helper. It keeps the exact rule that stands there today: above 1000 metres it gives the km value with one decimal and Locale.CHINA, and otherwise it gives the rounded whole metres followed by 米. buildDistanceText then becomes "距您" plus that helper, so its output does not change for any input. Exactly 1000 metres still reads 1000米, because the comparison stays a strict greater-than.

The new buildTripDistanceText takes the already-sorted list instead of sorting again. It returns null for a null list or fewer than two addresses, which is the same threshold at which the map button is hidden. It walks the list, adds each leg from the previous address to the current one, and prefixes the result with 全程约. The "约" matters, because these are straight lines and not road distances, and the text should not promise more than it measures.

Missing data needs a decision. If any address in the list is null or has a null location, I return null for the whole trip rather than skipping that leg. A partial sum would silently understate the route and mislead the driver, and showing nothing is more honest. I also return null when the sum is not positive, for example when every stop has identical coordinates, because "全程约0米" is noise rather than information. buildDistanceText itself keeps its present shape apart from the formatting, including how it reads the first address's location. Hardening it against a missing location is a separate concern from this feature.

As a side benefit, bindOrder currently calls buildDistanceText twice, once for the null test and once for setText, and each call resolves the location and re-sorts the list. Storing the result in a local removes the second call. That is not the goal, but it falls out of needing the value twice while assembling the combined text.

Here is an example. The driver is 800 m from the start, and the route has one stop, with legs of 12000 m and 3400 m. Today the line reads "距您800米". With the change it reads "距您800米  全程约15.4km", since 15400 / 1000 formats to 15.4. Take the same order with no location fix. Today the distance line is hidden. Afterwards it reads "全程约15.4km". An order with a single address behaves exactly as before in both cases, because the trip part is null.

A second example checks the boundary. Suppose the start is 2500 m from the driver and the only leg to the end is 950 m. The result is "距您2.5km  全程约950米", so each value picks its unit on its own. It would be wrong to force both into kilometres, because the rule in formatDistance is applied per value.

Beyond the distance block and the two new methods, the comment over the address sorting gets a note that the sorted list later feeds the trip distance. The comment above the distance block is rewritten, since its old claim that a null from buildDistanceText hides the text is no longer true on its own. No caller in the rest of the program touches these methods. The listeners and tasks that use createAddressItem, startCountdown, updateRushState and updateOrderState are untouched, and no intent extra or stored value changes.

Tests should pin down several things. formatDistance gives "1000米" at 1000 m and "1.0km" just above it. The trip text is null for zero or one address, for a list containing a location-less address, and for a zero total. A three-address list sums both legs rather than measuring start to end directly. The combined text shows only the trip part when there is no driver location, and only the pickup part when the order has a single address.

@@ -245,7 +245,7 @@
         	
         	// The addresses are sorted by id: the first is the start, the last is the end, and any
         	// in between are intermediate stops. The map button shows only when there are at least
-        	// two addresses.
+        	// two addresses. The same sorted list later gives the trip distance.
         	List<AddressEntity> addressEntities = OrderUtils.sortAddressesById(order.getAddressList());
             if (addressEntities == null || addressEntities.size() <= 1) {
                 mapButton.setVisibility(View.GONE);
@@ -410,10 +410,22 @@
             }
             
             // buildDistanceText returns null when no location or start address is available, and
-            // that hides the distance text.
-            if(buildDistanceText(order) != null)
-            {
-            	distanceText.setText(buildDistanceText(order));
+            // buildTripDistanceText returns null when the route cannot be measured. Whichever is
+            // known is shown, both side by side when both are; with neither the text is hidden.
+            String pickupDistance = buildDistanceText(order);
+            String tripDistance = buildTripDistanceText(addressEntities);
+            if(pickupDistance != null || tripDistance != null)
+            {
+            	StringBuilder distanceBuilder = new StringBuilder();
+            	if(pickupDistance != null)
+            		distanceBuilder.append(pickupDistance);
+            	if(tripDistance != null)
+            	{
+            		if(distanceBuilder.length() > 0)
+            			distanceBuilder.append("  ");
+            		distanceBuilder.append(tripDistance);
+            	}
+            	distanceText.setText(distanceBuilder.toString());
             	distanceText.setVisibility(View.VISIBLE);
             }
             else
@@ -765,15 +777,50 @@
                         new LatLng(addressEntity.getLocation().lat,
                                 addressEntity.getLocation().lng));
 
-                if (distance > 1000) {
-                    temp = "距您" + String.format(Locale.CHINA, "%.1f", distance / 1000.0)+"km";
-                } else {
-                    temp = "距您" + (int) Math.rint(distance) + "米";
-                }
+                temp = "距您" + formatDistance(distance);
             }
         }
 
         return temp;
+    }
+
+    /**
+     * 获取全程距离
+     * Sums the straight-line legs from the start through each intermediate stop to the end, in
+     * the sorted order. Returns null with fewer than two addresses, when any address or its
+     * location is missing, or when the sum is not positive.
+     */
+    private String buildTripDistanceText(List<AddressEntity> addressEntities) {
+        if (addressEntities == null || addressEntities.size() < 2) {
+            return null;
+        }
+        double total = 0;
+        AddressEntity previous = null;
+        for (AddressEntity addressEntity : addressEntities) {
+            if (addressEntity == null || addressEntity.getLocation() == null) {
+                return null;
+            }
+            if (previous != null) {
+                total += AMapUtils.calculateLineDistance(
+                        new LatLng(previous.getLocation().lat, previous.getLocation().lng),
+                        new LatLng(addressEntity.getLocation().lat, addressEntity.getLocation().lng));
+            }
+            previous = addressEntity;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return "全程约" + formatDistance(total);
+    }
+
+    /**
+     * Above 1000 metres the distance is shown in km with one decimal, otherwise in whole metres.
+     */
+    private String formatDistance(double distance) {
+        if (distance > 1000) {
+            return String.format(Locale.CHINA, "%.1f", distance / 1000.0) + "km";
+        }
+        return (int) Math.rint(distance) + "米";
     }
 
     @Override
